Loading a friend's detail or a group's detail always signals a request start, even when the screen already shows that friend or group and only wants fresh data. Let callers ask for either detail quietly, without that signal, so a refresh in the background need not look like a first load. Existing calls must behave exactly as they do now, and results must arrive where they arrive today.

Both getFriendRequest and getGroupDetail open with an unconditional AnalyticsTracker.onRequestStart() and only then hand the call to repository.execute. A caller has no say in that first step. For a first load this is right, but a screen that returns to the foreground, or has just changed a reminder name, probably wants the same detail again without announcing a new load. The tracker call probably drives the loading indicator. Its body still has to be checked, but the need stands either way: the start signal and the fetch are tied together, and the caller can't have one without the other.

I add a trailing Boolean, showLoading, to both functions and run onRequestStart only when it is true. The alternative is a second pair of functions for quiet refreshes, but each would repeat the request and its target LiveData, and the two copies could drift apart. Moving the signal out to the callers would be worse, since every screen would have to remember it. A flag on the function also suits how this view model is already used: PhoneServiceFragment passes false as the first argument of getFriendsPage, so a Boolean at the call site is familiar. Here I put it last and default it to true, because callers of these two functions pass only a request today.

With the present lines, getFriendRequest(FriendRequest(friendUserId = id)) calls onRequestStart once and then executes the request, and there is no form of the call that skips the first step. With the new lines the same call still gives one onRequestStart followed by the request, because showLoading falls back to true. Passing showLoading = false gives no onRequestStart, and the request still goes out and fills friendDetailResponse. For a group, getGroupDetail(request) keeps signalling once, while getGroupDetail(request, showLoading = false) signals zero times and still delivers to exportResponse.

The flag governs only the start signal. It does not touch which fields are read from the request, nor the LiveData that receives the answer, so an observer can't tell a quiet refresh from a loud one by its result. One thing I want to confirm is what repository.execute does when a request finishes: if it sends a matching end signal, that signal will arrive without a start on the quiet path, and the tracker should tolerate that. GroupFriendDetailFragment calls getGroupDetail and needs no change, since the new parameter is optional in Kotlin source.

A test should pin down four cases, two per function: with the argument left out, onRequestStart runs exactly once before the request; with false, it never runs and the request is still executed against the same LiveData. The quiet group case deserves its own assertion on exportResponse, because that name does not suggest group detail and a careless change could easily redirect it. The comments above both functions should state the condition, so that nobody assumes the signal is always sent.

@@ -108,9 +108,16 @@
             .enqueue(ApiCallback(0, repository, requestListResponse, ListFriendRequestType(), mActivity))
     }
 
-    /** A friend's detail with the first page of the transactions with them (friendUserId). */
-    fun getFriendRequest(request: FriendRequest) {
-        AnalyticsTracker.onRequestStart()
+    /**
+     * A friend's detail with the first page of the transactions with them (friendUserId).
+     * onRequestStart runs only when showLoading is true, which is the default. A screen that
+     * already shows the friend can pass false to refresh the detail quietly; the request and the
+     * LiveData it fills are the same either way.
+     */
+    fun getFriendRequest(request: FriendRequest, showLoading: Boolean = true) {
+        if (showLoading) {
+            AnalyticsTracker.onRequestStart()
+        }
         // Only friendUserId, page, pageSize and type are read from request; the result goes to
         // friendDetailResponse.
         repository.execute(
@@ -127,9 +134,16 @@
             .enqueue(ApiCallback(0, repository, historyResponse, DetailFriendTransactionType(), mActivity))
     }
 
-    /** A group's detail with the first page of its transactions (the group id in friendUserId). */
-    fun getGroupDetail(request: FriendRequest) {
-        AnalyticsTracker.onRequestStart()
+    /**
+     * A group's detail with the first page of its transactions (the group id in friendUserId).
+     * onRequestStart runs only when showLoading is true, which is the default. A screen that
+     * already shows the group can pass false to refresh the detail quietly; the request and the
+     * LiveData it fills are the same either way.
+     */
+    fun getGroupDetail(request: FriendRequest, showLoading: Boolean = true) {
+        if (showLoading) {
+            AnalyticsTracker.onRequestStart()
+        }
         // The group detail result goes to exportResponse.
         repository.execute(
             repository.api.getGroupDetail(request.friendUserId, request.page, request.pageSize, request.type),
